A GET request started through the helper waits forever for a connection and for data. It never sets a connection or read timeout, so a server that accepts the connection but never answers leaves the background thread hanging. The callback is then never called, and the caller has no handle to cancel with. Callers need a way to give a request a time limit. A timed-out request should get a failure code of its own, separate from other I/O errors. The existing two-argument form must keep its current behaviour.

Today `http_get(url, callback)` makes a fresh `DefaultHttpClient` and an `HttpGet` on a new thread. It calls `execute` and then reads the body line by line. None of the client's parameters are touched. With the Apache client, an unset connection timeout and socket timeout mean waiting without limit, and I am fairly sure the stock `DefaultHttpClient` leaves both unset. So there are two ways to hang. A host that never completes the TCP handshake blocks inside `execute`. A server that sends headers and then stalls blocks inside `readLine`. In both cases neither `onResponse` nor `onFail` ever runs. The javadoc already says the method returns with no handle, so the callback is the only signal a caller gets, and a silent hang is the worst outcome here.

What I want is a way for the caller to give a per-request time limit in milliseconds. When the limit is hit, the caller should get an `onFail` with a code it can tell apart from the generic -2. A screen that shows "server too slow, try again" needs to tell that case from "no network at all".

I will add a three-argument overload `http_get(url, timeoutMs, callback)` that holds the thread body. The existing two-argument method then just delegates with a timeout of 0. Passing 0 means "no limit" and leaves the client's parameters untouched. This keeps the old path exactly as it is: same client, same defaults, same failure codes. Callers that already use the two-argument form, including the test that calls `HttpHelper.http_get(url, new HttpHelper.HttpCallback() {...})`, compile and behave as before.

I prefer an explicit argument to a static, settable default timeout on the class. A static setting would be shared by every request in the process and would need thought about thread visibility, since each request reads it on its own thread. A parameter is captured as a final local by the anonymous `Runnable`, which fits how `url` and `callback` are already passed in. Making it an `int` matches what `HttpConnectionParams` takes, so no conversion is needed.

Applying the limit is two calls on the client's own parameters, made right after the client is constructed: `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, both with `timeoutMs`. The second one covers the stall while reading, because the body is read through the entity's content stream on the same socket. I guard both calls with `timeoutMs > 0`, so the zero case never writes the parameters at all. This needs imports for `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`. That library is already in use through `DefaultHttpClient`.

A negative timeout makes no sense. If it were passed on, the client's behaviour would depend on how the connection code reads negative values. I would rather throw `IllegalArgumentException` at once, on the caller's thread, before any thread starts. That is the only place where an argument error can reach the caller directly instead of through the callback.

For reporting, both timeout exceptions the client raises extend `java.io.InterruptedIOException`. These are `ConnectTimeoutException` for the connect phase and `SocketTimeoutException` for reads. I add a catch for `InterruptedIOException` between the existing `ClientProtocolException` catch and the `IOException` catch. `ClientProtocolException` is not an `InterruptedIOException`, so the order does not change which branch a protocol error takes. In the new branch I report -3 when a timeout was set. When no timeout was set I report -2, as before. With no limit a timeout should not occur, but an `InterruptedIOException` can in principle come from elsewhere, and the old contract sends every I/O error to -2. Keying the code on `timeoutMs > 0` keeps the two-argument behaviour unchanged in every case. The exception message is still passed through, matching the other branches. The `finally` that shuts down the connection manager is untouched, so connections are still released on the timeout path.

Two comments have to change so they stay true. The class header lists the failure codes as -1 and -2. It now has to say that a timeout, when one is set, delivers -3. The javadoc on the two-argument method should say that it waits without limit and point to the overload. The interface comment, which says at most one callback runs per request, stays correct. The new catch calls `onFail` exactly once and sits in the same try as the others.

As an example, take a server that accepts the connection and then never writes a byte. Today `http_get(url, cb)` blocks in `execute` forever and `cb` never fires. With the new lines, `http_get(url, 5000, cb)` sets both timeouts to 5000. After about five seconds without data the socket read throws `SocketTimeoutException`, which lands in the new catch, and `cb.onFail(-3, <message>)` runs. The same server with `http_get(url, cb)` still hangs as before, which is the documented meaning of 0. A second example: `http_get(url, 3000, cb)` against a healthy server returning 200 with body "a\nb" still delivers `onResponse("a\nb")`. The timeout only limits each wait and does not cut off a response that keeps arriving.

One limit is worth stating plainly. The socket timeout bounds each individual wait for data. It does not bound the total time of the request. A server that trickles a byte every few seconds can keep a request alive past `timeoutMs`. The overload's javadoc should describe it as the limit on connecting or on waiting for data, not as a total deadline. A total deadline would need a watchdog thread that aborts the `HttpGet`. That is a bigger change, with its own races around calling the callback twice.

Tests should pin down four things. A negative `timeoutMs` throws before any callback runs. A local server socket that accepts and never responds gives `onFail` with -3 within a bounded wait when a timeout is set. A 200 response with a timeout set still yields the body with inner line breaks and no trailing newline. The existing `getQueryStringRaw` assertions are unaffected, since that method is not touched.

@@ -2,7 +2,8 @@
  * Runs HTTP GET requests on a background thread and reports the outcome through a callback, and
  * pulls a raw parameter value out of a query string. Each http_get call starts its own thread and
  * runs the callback on that thread. A 200 response delivers the body; any other status delivers
- * that status code; protocol and I/O errors deliver -1 and -2 with the exception message.
+ * that status code; protocol and I/O errors deliver -1 and -2 with the exception message. When a
+ * timeout is given, a connect or read that exceeds it delivers -3 with the exception message.
  */
 package com.quadelin.util;
 
@@ -11,12 +12,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpHelper {
 	
@@ -24,11 +28,34 @@
 	
 	/**
 	 * Returns at once with no handle, so the callback is the only way to learn the result.
+	 * Waits without limit for the connection and for data; use the overload that takes
+	 * timeoutMs to bound those waits.
 	 */
 	public static void http_get(final String url, final HttpCallback callback) {
+		http_get(url, 0, callback);
+	}
+	
+	/**
+	 * Same as http_get(url, callback), but gives up when connecting, or any single wait for
+	 * data, takes longer than timeoutMs milliseconds, and then calls onFail with -3. This is
+	 * not a limit on the total time of the request. A timeoutMs of 0 waits without limit, as
+	 * the two-argument form does; a negative timeoutMs throws IllegalArgumentException before
+	 * any thread is started.
+	 */
+	public static void http_get(final String url, final int timeoutMs, final HttpCallback callback) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				DefaultHttpClient httpclient = new DefaultHttpClient();
+				if (timeoutMs > 0) {
+					// The socket timeout also bounds the waits in readLine below, since the body
+					// is read from the same connection.
+					HttpParams params = httpclient.getParams();
+					HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+					HttpConnectionParams.setSoTimeout(params, timeoutMs);
+				}
 				HttpGet httpget = new HttpGet(url);
 				try {
 					HttpResponse response = httpclient.execute(httpget);
@@ -59,6 +86,11 @@
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					callback.onFail(-1, e.getMessage());
+				} catch (InterruptedIOException e) {
+					// Connect and read timeouts arrive here; without a timeout set, keep reporting
+					// -2 as for any other I/O error.
+					e.printStackTrace();
+					callback.onFail(timeoutMs > 0 ? -3 : -2, e.getMessage());
 				} catch (IOException e) {
 					e.printStackTrace();
 					callback.onFail(-2, e.getMessage());
